The photo pager has one loading overlay for all pages, and every load reports into it. If I swipe away from a page that is still loading, that page's progress, failure or completion changes what the next page shows. A finished earlier load can hide the overlay while the page on screen is still loading. Pages that already loaded are downloaded and decoded again each time they are selected. A failed page offers no way to try again except swiping away and back.

The overlay should always describe the page on screen. Loaded pages should not reload. Tapping the overlay on a failed page should retry that page, and the failure text should say so ("加载失败！点击重试").

Today every loading callback writes straight into the shared overlay. onLoadingStarted makes loadingView visible and sets "正在加载...". onProgressUpdate overwrites loadingTv with the percentage. onLoadingFailed sets "加载失败！". onLoadingComplete hides loadingView. None of them checks which page the load belongs to, even though each PhotoView carries its position as a tag and onLoadingComplete already reads that tag to key loadedBitmaps. The overlay therefore shows whichever load reported last, not the page the user is looking at.

Here is a concrete case with the present lines. The user is on page 1 while its image downloads, then swipes to page 2. onPageSelected calls playImage for page 2, and its onLoadingStarted shows "正在加载...". Page 1's download is still running, so its progress callbacks keep writing page 1's percentage into the overlay under page 2. If page 1 finishes first, onLoadingComplete sets loadingView to GONE, and page 2 loses its indicator while it is still loading. If page 2 then fails, onLoadingFailed only sets the text, and the overlay stays hidden. The user sees a blank page with no hint.

The second weakness is in onPageSelected itself. The comment there says every selection starts a load, including for pages loaded before. destroyItem only detaches the view and photoViews keeps it with its image, so the reload is pure waste. It is also the reason for the awkward note in onLoadingComplete: a reload is displayed, but the map and the save keep the earlier bitmap. The third gap is that a failure is a dead end. The text says the load failed, and the only way to try again is to swipe away and come back.

I want the overlay to be a function of the current page's state and nothing else. So I keep a small amount of state per page, indexed like urlList. pageStates holds one of PAGE_IDLE, PAGE_LOADING, PAGE_FAILED or PAGE_LOADED. pageProgress holds the last percentage, or -1 while none has been reported. A currentPage field tracks the page on screen. It starts at 0, which is where the pager starts, and onPageSelected updates it before doing anything else. I keep my own field rather than asking mViewPager.getCurrentItem() inside the callbacks, so the result does not depend on when the pager updates its internal item during a selection.

Each callback now only records what happened to the page that owns the view, then calls one method, refreshLoadingView. That method looks at the current page alone. For a loading page it shows the overlay with "正在加载...", or with the percentage once one is known. For a failed page it shows the overlay with "加载失败！点击重试". For an idle or loaded page it hides the overlay. A load on another page can still change its own state, but it can no longer change what the user sees.

Going back to the example: page 1's progress only updates pageProgress for page 1, and its completion marks page 1 loaded. Neither changes the overlay, because currentPage is 2. Page 2's own failure marks it failed and shows the failure text with the retry hint. When the user swipes back to page 1, refreshLoadingView hides the overlay, because page 1 is loaded.

The callbacks need to map a view back to a page. I add positionOf, which returns the Integer tag set in onCreate. It returns -1 when the view is null, the tag is not an Integer, or the value is out of range. A callback that gets -1 leaves every page alone. The old onLoadingComplete cast the tag without any check; the new one stores into loadedBitmaps only for a valid position. Otherwise it behaves as before: the destroyed-activity branch still recycles the bitmap, and only the first bitmap per page is kept.

Loading a page goes through loadPage. It marks the page as loading, clears its progress, and then calls playImage. Setting the state before the call matters, because the image loader may report start and completion synchronously when the bitmap is cached. Marking loading first means the synchronous completion lands on a page already marked loading, and the order of states stays right.

onPageSelected starts a load only for a page that is idle or failed, then refreshes the overlay. A loaded page keeps its image in its view, so it is not loaded again. A page that is still loading is already on its way, so it does not get a second request for the same view. A failed page still reloads on reselection, as it did before, so swiping back keeps working as a retry. The initial load for index 0 in onCreate also goes through loadPage.

For the explicit retry, I register the activity as the click listener of loadingView. In onClick, a tap on the overlay calls loadPage for the current page only when that page has failed; during a running load the tap is ignored. The download button branch is unchanged. Because a click listener makes loadingView consume taps inside its own bounds, a tap there no longer reaches the PhotoView's close-on-tap. The overlay is probably a small centred indicator, so this should hardly matter, but it still has to be checked against the layout.

onLoadingCancelled used to do nothing. With skipping in place, a cancelled load would leave its page marked loading forever, and later selections would never reload it. So a cancel moves a page from loading back to idle, and the next selection starts it again. Progress updates are recorded only while the page is marked loading, so a late report cannot bring back the loading text on a page that has already failed or finished. The percentage formula is kept exactly, so 300 of 1200 bytes still gives 25.

I considered a simpler fix: keep one overlay and ignore callbacks whose view is not the current page. That drops information. Swiping back to a page that is still loading would show nothing until its next progress tick, and a failure that happened off screen would be forgotten. Storing state per page is what makes switching pages show the right thing immediately. A Map keyed by position, like loadedBitmaps, would also work, but plain arrays sized from urlList in onCreate are simpler, since the number of pages is fixed. pageProgress is filled with -1 through Arrays.fill, which needs the java.util.Arrays import.

Several comments have to follow the behaviour. The class comment no longer says that every selection starts a load, and it now mentions the retry. The comment in onPageSelected is replaced. The comment in onLoadingComplete no longer describes a reload that disagrees with the map: since loaded pages are not reloaded, the kept bitmap is the one the view shows and the one the save button writes. The save path's comments stay true. A missing or still-loading page still yields null, and the save falls back to the URL.

A test should cover several things. Completion of a page that is not current must not hide the overlay of the current, still-loading page. A failure on the current page must show "加载失败！点击重试". Selecting a loaded page again must not start another load, so loadedBitmaps keeps the same bitmap instance. Tapping the overlay on a failed page must start a new load, and tapping it during a load must not. The existing checks, that page 0 keeps a 40-pixel-wide bitmap and page 2 a 42-pixel-wide one after starting at index 0, must still pass. Both pages are loaded once and stored under their positions as before.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for a list of image URLs that creates one PhotoView per URL up front and tags
  * each view with its position. The adapter only attaches the view for the requested position, and
- * each page selection starts that page's load through playImage, which uses a previously
- * downloaded file when one exists. Finished bitmaps are kept per position in loadedBitmaps; the
- * save button reads from it and onDestroy recycles its contents. Tapping a photo closes the
- * screen.
+ * selecting a page that is not yet loaded or whose load failed starts that page's load through
+ * playImage, which uses a previously downloaded file when one exists. Each page keeps its own load
+ * state, and the loading overlay always shows the state of the page on screen; tapping the overlay
+ * of a failed page retries it. Finished bitmaps are kept per position in loadedBitmaps; the save
+ * button reads from it and onDestroy recycles its contents. Tapping a photo closes the screen.
  */
 package com.garvorio.base.photobrowser.demo;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,28 @@
      * Folder name under the download directory that playImage searches; it must be non-null.
      */
     public String songName;
+
+    /**
+     * Load states of a page. A page starts idle, is loading while its request runs, and ends up
+     * loaded or failed; a cancelled request sends it back to idle.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_LOADED = 3;
+    /**
+     * Load state per page, indexed like urlList. Only the entry of currentPage decides what the
+     * loading overlay shows, so loads on other pages no longer change it.
+     */
+    private int[] pageStates;
+    /**
+     * Last reported percentage per page, or -1 while the running load has reported none.
+     */
+    private int[] pageProgress;
+    /**
+     * The page on screen; the pager starts at page 0 and onPageSelected keeps this up to date.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +108,11 @@
         urlList = getIntent().getStringArrayListExtra("urls");
         index = getIntent().getIntExtra("index", 0);
         songName = getIntent().getStringExtra("songName");
+        pageStates = new int[urlList.size()];
+        pageProgress = new int[urlList.size()];
+        Arrays.fill(pageProgress, -1);
+        // Tapping the overlay retries the current page once its load has failed.
+        loadingView.setOnClickListener(this);
         if (urlList.size() > 1)
         {
             // index + 1 is computed before the concatenation, so index 0 with 4 URLs shows "1/4".
@@ -111,7 +140,7 @@
         // starting index of 0 is loaded directly here.
         if (index == 0)
         {
-            playImage(urlList.get(index), photoViews.get(index));
+            loadPage(index);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -125,9 +154,16 @@
             @Override
             public void onPageSelected(int position)
             {
+                currentPage = position;
                 pageTv.setText(position + 1 + "/" + urlList.size());
-                // Every selection starts a load, including for pages loaded before.
-                playImage(urlList.get(position), photoViews.get(position));
+                // A loaded page keeps its image in its view and a loading page is already on its
+                // way, so only idle or failed pages start a load here.
+                if (pageStates[position] == PAGE_IDLE || pageStates[position] == PAGE_FAILED)
+                {
+                    loadPage(position);
+                }
+                // The overlay switches to the state of the newly selected page.
+                refreshLoadingView();
             }
 
             @Override
@@ -164,8 +200,64 @@
         }
     }
 
+    /**
+     * Marks the page as loading before its request starts, so a load that the loader completes
+     * at once still ends in the loaded state, and a later selection does not start a second load
+     * while this one runs.
+     */
+    private void loadPage(int position)
+    {
+        pageStates[position] = PAGE_LOADING;
+        pageProgress[position] = -1;
+        playImage(urlList.get(position), photoViews.get(position));
+    }
+
+    /**
+     * Shows the loading overlay for the current page only: its progress while it loads, the
+     * retry hint once it failed, and nothing once it is loaded or not started.
+     */
+    private void refreshLoadingView()
+    {
+        switch (pageStates[currentPage])
+        {
+            case PAGE_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                int progress = pageProgress[currentPage];
+                loadingTv.setText(progress < 0 ? "正在加载..." : "正在加载..." + progress + "%");
+                break;
+            case PAGE_FAILED:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingTv.setText("加载失败！点击重试");
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a view handed to a loading callback back to its page through the position tag set in
+     * onCreate; a missing view or tag gives -1 and the callback then leaves every page alone.
+     */
+    private int positionOf(View view)
+    {
+        if (view == null || !(view.getTag() instanceof Integer))
+            return -1;
+        int position = (Integer) view.getTag();
+        return position >= 0 && position < pageStates.length ? position : -1;
+    }
+
     @Override
     public void onClick(View view){
+        if(view==loadingView){
+            // The overlay only reacts while the current page's load has failed; taps during a
+            // running load are ignored.
+            if (pageStates[currentPage] == PAGE_FAILED)
+            {
+                loadPage(currentPage);
+            }
+            return;
+        }
         if(view==downBtn){
             // Looks up by the current page here on the UI thread, which alone touches the map, and
             // the thread writes a copy, so onDestroy recycling the bitmap cannot reach the one being
@@ -229,51 +321,76 @@
     @Override
     public void onLoadingStarted(String imageUri, View view)
     {
-        // The overlay shows for any load start and is hidden only in onLoadingComplete, so a
-        // failed load leaves it showing the failure text.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingTv.setText("正在加载...");
+        // The start is recorded for the page that owns the view; the overlay only shows it when
+        // that page is the one on screen.
+        int position = positionOf(view);
+        if (position < 0)
+            return;
+        pageStates[position] = PAGE_LOADING;
+        pageProgress[position] = -1;
+        refreshLoadingView();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
-        loadingTv.setText("加载失败！");
+        // A failed page shows the retry hint while it is on screen and loads again when it is
+        // selected again or its overlay is tapped.
+        int position = positionOf(view);
+        if (position < 0)
+            return;
+        pageStates[position] = PAGE_FAILED;
+        refreshLoadingView();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
-
+        // A cancelled load leaves its page idle, so the next selection of the page starts it again
+        // instead of waiting for a load that will never finish.
+        int position = positionOf(view);
+        if (position < 0 || pageStates[position] != PAGE_LOADING)
+            return;
+        pageStates[position] = PAGE_IDLE;
+        pageProgress[position] = -1;
+        refreshLoadingView();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
-        loadingView.setVisibility(View.GONE);
+        int position = positionOf(view);
         // 图片显示完以后判断当前activity是否还存在了，如果不存在了就去释放图片，
         if (isDestroyed() && !loadedImage.isRecycled())
         {
             // The activity is gone and onDestroy has already run, so this bitmap, which never
             // reached the map, is recycled here.
             loadedImage.recycle();
-        } else
-        {
-            // Only the first bitmap per page is kept. If page 2 is selected again, its reload is
-            // displayed, but the map and the save keep the earlier bitmap. The boxed Integer tag
-            // matches the int key.
-            if (!loadedBitmaps.containsKey(view.getTag()))
-                loadedBitmaps.put((int) view.getTag(), loadedImage);
-        }
+        } else if (position >= 0)
+        {
+            // A loaded page is not loaded again on later selections, so the bitmap kept here is
+            // the one its view shows and the one the save button writes. Only the first bitmap
+            // per page is kept.
+            pageStates[position] = PAGE_LOADED;
+            if (!loadedBitmaps.containsKey(position))
+                loadedBitmaps.put(position, loadedImage);
+        }
+        refreshLoadingView();
     }
 
     //带进度条的回调
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total)
     {
+        // Progress is kept per page and only counts while that page is loading, so a late report
+        // cannot bring the loading text back on a failed or finished page.
+        int position = positionOf(view);
+        if (position < 0 || pageStates[position] != PAGE_LOADING)
+            return;
         // Same percentage as the loader reports: 300 of 1200 bytes gives 25.
         int progress = (int) (((current * 100.0f) / total));
-        loadingTv.setText("正在加载..." + progress + "%");
+        pageProgress[position] = progress;
+        refreshLoadingView();
     }
 
     public class SamplePagerAdapter extends PagerAdapter
